The sky noise helper can produce smooth noise and layered fbm, but nothing that gives sharp ridge lines. Anyone wanting crests for island ridges or spines has to fold a single noise sample by hand, which gives only one octave of detail. Add a layered ridge variant with fbm's octave behaviour, returning values in [0, 1] with peaks along the noise's zero crossings.

Today the class offers three things. noise gives smooth gradient noise in about [-1, 1]. fbm sums octaves of it at doubling frequency and halving amplitude and divides by the summed amplitude. smooth is a smoothstep. None of these produce ridges. A ridge comes from folding noise around zero so that the zero crossings become sharp crests. The island feature already does this by hand: it takes a single noise sample, applies 1 minus its absolute value, and raises that to the third power. Because that is one octave, the crest is a single smooth line with no finer detail along it. Folding fbm's output afterwards would not help much either, because the sum smooths out the per-octave creases before the fold.

What I want is a ridged multi-octave sum that sits next to fbm. It should fold each octave on its own, as 1 minus the absolute value of the noise, square that to narrow the crests, and weight it with the same halving amplitude. The result is divided by the total amplitude, exactly as fbm does. Each folded octave lies in [0, 1] because noise is clamped to [-1, 1], so the normalised sum also lies in [0, 1]. Its name and argument order mirror fbm, so it can be swapped in easily. I am not using the weighted form, where each octave is scaled by the one before it. That gives more dramatic terrain, but it makes the bound harder to state, and this class promises clear ranges. Squaring rather than cubing leaves callers free to sharpen further with their own pow, as the island code probably still will.

Edge cases follow from the loop. With octaves of zero or less, the loop never runs, total stays 0.0, and the method returns 0.0, the same guard fbm uses. The octave seeds are seed + i * 31L, the same as in fbm. So ridged and fbm called with the same seed read the same underlying fields, and a caller wanting independent patterns should pass a different salt, as callers already do with salt + 2, salt + 3 and so on. No existing method changes, so every current call to noise, fbm and smooth gives exactly what it gives today. The class comment needs one more sentence describing the new variant and its range.

For a concrete value, take a lattice point. At x = 0, z = 0, the fractional offsets are 0, fade gives 0, and the corner gradient is dotted with (0, 0), so noise(0, 0, s) is 0 for any seed. Every octave samples (0, 0), so fbm(0, 0, s, 3) is 0.0, while the new ridged(0, 0, s, 3) is (1 + 0.5 + 0.25) / 1.75 = 1.0. That is a crest, as expected at a zero crossing. Where a single-octave noise sample is 0.6, the fold gives 0.4 and the square gives 0.16, so the surface drops quickly away from the ridge line.

A test should pin down a few things. Lattice points return exactly 1.0 for any octave count above zero. A zero octave count returns 0.0. Results over a grid of arbitrary inputs stay within [0, 1], and repeated calls with the same seed give identical values.

@@ -3,8 +3,9 @@
 /**
  * Seeded 2D gradient noise for the sky realm. noise gives values in about [-1, 1] that vary
  * smoothly with x and z and repeat for the same seed; fbm sums octaves of it at doubling
- * frequency and halving amplitude, normalised back to [-1, 1]; smooth is the smoothstep from
- * edge0 to edge1.
+ * frequency and halving amplitude, normalised back to [-1, 1]; ridged layers the same octaves
+ * folded as (1 - |noise|)^2, normalised to [0, 1] with crests where the noise crosses zero;
+ * smooth is the smoothstep from edge0 to edge1.
  */
 public final class SkyNoise {
     private SkyNoise() {
@@ -37,6 +38,22 @@
         return total == 0.0 ? 0.0 : sum / total;
     }
 
+    public static double ridged(final double x, final double z, final long seed, final int octaves) {
+        double sum = 0.0;
+        double amplitude = 1.0;
+        double frequency = 1.0;
+        double total = 0.0;
+        for (int i = 0; i < octaves; i++) {
+            // Folding each octave on its own keeps the crests sharp at every scale.
+            final double crest = 1.0 - Math.abs(noise(x * frequency, z * frequency, seed + i * 31L));
+            sum += amplitude * crest * crest;
+            total += amplitude;
+            amplitude *= 0.5;
+            frequency *= 2.0;
+        }
+        return total == 0.0 ? 0.0 : sum / total;
+    }
+
     public static double smooth(final double edge0, final double edge1, final double value) {
         final double t = Math.max(0.0, Math.min(1.0, (value - edge0) / (edge1 - edge0)));
         return t * t * (3.0 - 2.0 * t);
